The circular avatar crop can only produce a bare circle. Screens that want a coloured ring around the avatar have to stack a second view or drawable on top of the image, and that ring never quite lines up with the anti-aliased edge. The transformation should be able to draw an optional solid border of a chosen width and colour as part of the same bitmap. Glide must cache bordered and plain results separately, in memory and on disk. Existing borderless uses must behave exactly as today, including their cache keys.

The transformation takes the shorter edge of the source as the output size and shifts a clamped `BitmapShader` so that the centred square lands at the canvas origin. It then fills one anti-aliased circle of radius `size / 2f` centred on that square. Nothing else is drawn. Any ring or outline a screen wants has to come from another layer, and that layer does not know the exact pixel size the circle ends up at, because `outWidth` and `outHeight` are ignored and the circle always matches the source's shorter edge. Drawing the border on the same canvas, right after the image circle, is the natural place for it.

Identity is the harder part. Today `equals` returns true for any `CircleCropTransformation`, `hashCode` is `Util.hashCode(ID.hashCode())`, and `updateDiskCacheKey` writes nothing. If I add a border without touching these, Glide's memory cache treats a bordered request and a plain request as the same transformation and serves whichever was decoded first. The disk cache has the same problem. So the border width and colour have to become part of equality, the hash and the disk key.

Those keys also have to stay as they are for borderless instances. Existing code builds the transformation from a `Context` or a `BitmapPool`, and any disk cache entries written so far were keyed with an empty contribution from this class. To keep them, a borderless instance keeps the old hash exactly, `Util.hashCode(ID.hashCode())`, and still writes nothing to the digest. Only instances with a positive border hash in `Util.hashCode(borderWidth, borderColor)` and feed `ID_BYTES` plus the width and colour to the digest. For the disk key I pack them into an 8-byte `ByteBuffer`: a float followed by an int. That needs a `java.nio.ByteBuffer` import. I considered always writing `ID_BYTES`, since the empty key looks like an oversight. That would invalidate every existing disk entry and is a separate decision, so I leave it alone.

Equality is then simple only if the stored values are canonical. When the width is zero, the colour means nothing. If I kept whatever colour the caller passed, two borderless instances with different colours would compare unequal, and the rule that every plain instance is the same transformation would break. The full constructor therefore stores `0f` and colour `0` whenever the width is zero. Writing `borderWidth == 0 ? 0 : borderWidth` also turns `-0f` into `0f`, which matters because `Util.hashCode(float, int)` would otherwise hash the two zeros differently even though `==` treats them as equal. Negative widths and NaN have no sensible meaning, so the constructor rejects them. The check `!(borderWidth >= 0)` catches both, and it throws an `IllegalArgumentException` naming the value.

For drawing, the border should sit inside the existing circle rather than grow the bitmap, because the output size is fixed at the shorter source edge and callers size their views around that. A stroke is centred on its path, so I stroke a circle of radius `r - stroke / 2f` with width `stroke`. Its outer edge then coincides with the image edge at `r`. For a 100px square with a 4px border, `r` is 50 and the stroke circle has radius 48, so the stroke covers 46 to 50. The image shows inside radius 46 and the ring fills the outermost 4px. Without a border the same source gives exactly today's output: one shader circle of radius 50 and nothing more.

The stroke width is clamped with `Math.min(borderWidth, r)`. If a caller asks for a 80px border on a 100px image, the unclamped radius would be 50 − 40 = 10, and the stroke would cover −30 to 50, spilling past the centre. Clamped to 50, the stroke circle has radius 25 and covers 0 to 50, so the circle is simply filled with the border colour. That is the sensible limit. The border paint is separate from the shader paint, with `Paint.Style.STROKE`, the chosen colour and anti-aliasing, so the ring's edge matches the image circle's edge. Outside the circle nothing is painted, as before.

I add the fields as `public final float borderWidth` and `public final int borderColor`, next to the existing public `bitmapPool`. That matches how the class already exposes its state and lets callers or tests read back the configuration. The existing `BitmapPool` constructor now delegates to the full constructor with zeros, so all construction goes through the one validating path. A `Context` overload with border arguments mirrors the existing `Context` constructor and fetches the pool from `Glide.get(context)` the same way. The `Context` and `BitmapPool` signatures stay as they are. The unit test that builds the transformation from a context and transforms a square bitmap at 20×20 keeps compiling and keeps getting a plain circle.

The header comment currently says that any two instances compare equal and hash from the fixed ID string. After this change that is no longer true for bordered instances, so it has to be rewritten. It should say that instances compare equal when their border matches, and that borderless ones keep the fixed hash and the empty disk key. The comment above the circle drawing still holds, because the image circle is unchanged. The new block gets its own comment with the 100px example.

A test should pin several things. Two borderless instances, built either way, are equal and have `Util.hashCode(ID.hashCode())` as their hash. A borderless instance given a non-zero colour still equals a plain one. Instances with different widths or colours are unequal. The digest is left untouched for borderless instances and changes when a border is set. A negative or NaN width throws. On the rendering side, transforming a square bitmap with a 2px red border should give a red pixel just inside the edge at the middle of the top row, the source colour at the centre, and a transparent corner.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its largest centred square and paints that square as
- * an anti-aliased circle. The target bitmap comes from Glide's bitmap pool when the pool has one.
- * Any two instances compare equal and hash from the fixed ID string, so Glide treats them as the
- * same transformation.
+ * an anti-aliased circle, optionally ringed by a solid border that lies inside the circle. The
+ * target bitmap comes from Glide's bitmap pool when the pool has one. Instances compare equal when
+ * their border width and colour match; all borderless instances compare equal, hash from the fixed
+ * ID string and leave the disk cache key empty, so Glide treats them as the same transformation.
  */
 package app.ui.view;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Util;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -33,13 +35,24 @@
   public static final byte[] ID_BYTES = CircleCropTransformation.class.getName().getBytes(Key.CHARSET);
 
   public BitmapPool bitmapPool;
+  /** Border thickness in pixels; 0 means no border. */
+  public final float borderWidth;
+  /** Border colour as ARGB; always 0 when there is no border. */
+  public final int borderColor;
 
   @Override public boolean equals(Object object) {
-    return object instanceof CircleCropTransformation;
+    if (!(object instanceof CircleCropTransformation)) {
+      return false;
+    }
+    CircleCropTransformation other = (CircleCropTransformation) object;
+    return other.borderWidth == borderWidth && other.borderColor == borderColor;
   }
 
   @Override public int hashCode() {
-    return Util.hashCode(ID.hashCode());
+    if (borderWidth == 0) {
+      return Util.hashCode(ID.hashCode());
+    }
+    return Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth, borderColor));
   }
 
   @NonNull @Override public Resource<Bitmap> transform(@NonNull Context context,
@@ -76,12 +89,30 @@
     float r = size / 2f;
     canvas.drawCircle(r, r, r, paint);
 
+    // The border is a stroke centred on a smaller circle so its outer edge meets the image edge; it
+    // is at most r thick, which fills the whole circle. A 100px square with a 4px border strokes a
+    // circle of radius 48, covering 46 to 50.
+    if (borderWidth > 0) {
+      float stroke = Math.min(borderWidth, r);
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(borderColor);
+      borderPaint.setAntiAlias(true);
+      canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+    }
+
     // Wrapping the bitmap with the pool lets Glide hand it back to that pool when the resource is
     // released.
     return BitmapResource.obtain(result, bitmapPool);
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // Borderless instances keep contributing nothing, so their existing disk cache keys stay the same.
+    if (borderWidth > 0) {
+      messageDigest.update(ID_BYTES);
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+    }
   }
 
   public CircleCropTransformation(Context context) {
@@ -89,6 +120,19 @@
   }
 
   public CircleCropTransformation(BitmapPool pool) {
+    this(pool, 0, 0);
+  }
+
+  public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+    this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+  }
+
+  public CircleCropTransformation(BitmapPool pool, float borderWidth, int borderColor) {
+    if (!(borderWidth >= 0)) {
+      throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+    }
     this.bitmapPool = pool;
+    this.borderWidth = borderWidth == 0 ? 0 : borderWidth;
+    this.borderColor = borderWidth == 0 ? 0 : borderColor;
   }
 }
